TerminalTransferDialog carries more state and code than its job needs. Attaching the click handlers only works if the views have been bound first, and the view passed in for that step is ignored. The widgets also stay referenced for as long as the dialog object lives. On start it measures the display and never uses the result, and it treats a missing window as acceptable on one line but not on the next. Please simplify this so that each binding step relies only on the view it receives, and a missing window is skipped consistently. Labels, button behaviour and dialog width must stay as they are.

The main awkwardness is how the two binding functions share work. bindViews looks up four widgets and stores them in the nullable fields countView, nameView, closeButton and confirmButton. bindClickListeners takes a view parameter but never reads it, and works on closeButton and confirmButton through safe calls instead. The signature therefore promises something the body does not do, and the real input is whatever bindViews left in the fields.

That hidden dependency fails silently. If bindClickListeners receives a perfectly good root view before bindViews has run, both fields are still null, both safe calls do nothing, and the buttons are dead without any exception. The dialog probably calls the two in the right order today, so this is a trap for the next person who reorganises the setup rather than a live fault. I still want to remove it, because the parameter already carries everything the function needs.

The fields have no other purpose that justifies them. The two labels are written once at bind time, and the two buttons are only needed while their listeners are attached. Keeping them as properties also means the fragment instance goes on referencing the widgets after its view is destroyed, since onDestroyView does nothing beyond calling super. One option is to clear the four fields in onDestroyView, but that adds code to manage state that nobody needs. Local variables in the two functions solve both problems, and then the onDestroyView override has no reason to exist.

Inside bindViews, each lookup is wrapped in its own view?.let block, so the same null check is written four times, and the nullable results then force a safe call at every use. I prefer one early return for a null view in each function, followed by plain lookups. I keep the casts with as, in the form the file already uses, instead of switching to a generic findViewById call. A widget id that is missing from the layout therefore still fails at the cast, and does not quietly turn into a null.

Both functions are public, so their names and their nullable View parameter stay as they are. bindViews(null) still sets no text and throws nothing. One corner does differ: calling bindClickListeners(null) after a successful bindViews attaches listeners today through the fields, and in future it attaches nothing. Calling it with a real root view and no earlier bindViews goes the other way and starts to work. Both follow directly from making the parameter the real input. It still has to be checked that no other code passes null there, although that would be an odd thing to do.

onStart has two separate problems. It creates a DisplayMetrics object called dm and fills it through activity?.windowManager?.defaultDisplay, but the width calculation reads resources.displayMetrics, so dm is never used. Removing it leaves the DisplayMetrics import without a user, so the import goes too. I do not switch the calculation over to dm, because the two sources can report different widths on some devices, and the dialog should keep the size it has.

The second problem is the window handling. The background is set with window?., which suggests the window may be null, but window.attributes right after it is read without a safe call and would throw a NullPointerException in exactly that case. An ordinary dialog has a window, so this hardly matters in practice, but the two lines contradict each other. Taking the window with dialog?.window ?: return covers a null dialog and a null window in one place and removes a level of nesting. The missing dialog is already skipped today, and the missing window now gets the same treatment.

With count 3 and name "Shop A", the present lines set "调拨总台数： 3" and "调拨伙伴： Shop A" through the nullable fields, and the new lines set the same two texts through locals. On a screen where resources.displayMetrics.widthPixels is 1080, params.width is 864 before and after, because the expression is unchanged. The difference shows when bindClickListeners is the first call on an inflated root: under the present lines a tap on btnClose has no listener to run, while under the new lines it reaches dialog?.dismiss().

The confirm handler stays as it is. It still calls getListener()?.onConfirm() at tap time, so a listener that is set after binding is still found, and confirming still does not dismiss the dialog. The close handler keeps its safe call on dialog for the same reason: it looks the dialog up when the tap happens, not when the listener is attached.

A test should inflate the dialog layout and call bindClickListeners on its own, then check that a tap on btnConfirm reaches the listener once. It should also call both functions with null on a fresh instance and expect no exception, and check the two label texts for a known count and name. For onStart, comparing the window width with 80% of widthPixels is enough to show that dropping the unused measurement has no effect on the size.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +24,6 @@
 
 class TerminalTransferDialog : DialogFragment() {
 
-    private var countView: TextView? = null
-    private var nameView: TextView? = null
-    private var closeButton: ImageView? = null
-    private var confirmButton: Button? = null
     private var count = 0
     private var name: String? = null
     private var listener: TransferConfirmListener? = null
@@ -65,41 +60,50 @@
         return view
     }
 
+    /**
+     * Attaches the close and confirm handlers to the buttons inside [view]. Does not depend on
+     * bindViews, and does nothing for a null view.
+     */
     fun bindClickListeners(view: View?) {
-        closeButton?.setOnClickListener {
+        if (view == null) {
+            return
+        }
+        val closeButton = view.findViewById(R.id.btnClose) as ImageView
+        val confirmButton = view.findViewById(R.id.btnConfirm) as Button
+        closeButton.setOnClickListener {
             dialog?.dismiss()
         }
-        confirmButton?.setOnClickListener {
+        confirmButton.setOnClickListener {
             // Does not dismiss, so the dialog stays up until something else closes it. With no
             // listener set, a tap does nothing.
             getListener()?.onConfirm()
         }
     }
 
+    /**
+     * Fills the two labels inside [view]. Does nothing for a null view.
+     */
     fun bindViews(view: View?) {
-        nameView = view?.let { it.findViewById(R.id.tvName) as TextView }
-        countView = view?.let { it.findViewById(R.id.tvCount) as TextView }
-        closeButton = view?.let { it.findViewById(R.id.btnClose) as ImageView }
-        confirmButton = view?.let { it.findViewById(R.id.btnConfirm) as Button }
+        if (view == null) {
+            return
+        }
+        val nameView = view.findViewById(R.id.tvName) as TextView
+        val countView = view.findViewById(R.id.tvCount) as TextView
         // Both labels are formatted once at bind time, so count 3 shows "调拨总台数： 3". Later changes
         // to count or name are not shown.
-        countView?.text = "调拨总台数： $count"
-        nameView?.text = "调拨伙伴： $name"
+        countView.text = "调拨总台数： $count"
+        nameView.text = "调拨伙伴： $name"
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (null != dialog) {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val params = window.attributes
-            // 80% of the screen width in pixels, so 1080 px gives 864.
-            params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            window.attributes = params
-        }
+        // Without a dialog or a window there is nothing to size.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        // 80% of the screen width in pixels, so 1080 px gives 864.
+        params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        window.attributes = params
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -112,10 +116,6 @@
         } catch (e: IllegalStateException) {
             Logger.e("TerminalTransferDialog", e.toString())
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
